The favourites screen tests only cover one station being deleted while a speaker sits beside it, plus a conference event whose only favourite is a station. Several everyday situations go untested. Two saved stations share one list, and deleting one of them must leave the other in place. An exhibition with nothing saved should show the empty text and no tabs. A conference with a speaker and a station saved should still list the speaker. When the stations page is missing, the test should fail with a clear message rather than a null pointer crash. Please cover these cases.

The existing test class runs `FavoriteActivity` under Robolectric against a seeded favourites database. `showsSavedItemsAndRemovesADeletedStation` saves one station and one speaker in an exhibition. It checks the two tabs, finds the stations page, reads the only row at position 0, clicks its `clDelete` view, and checks both the database and the empty text. `conferenceGivesSavedStationsNoTabAndShowsTheEmptyProgramList` saves one station for a `conference_with_key_topics` event and expects the tab bar to be `GONE` and the empty text to read `You_no_any_favourites_yet`.

What these tests never do is put more than one row in the station list. With a single station, "the delete removed the right row" and "the delete emptied the list" are the same observation. A delete that cleared every station of that type, or always dropped position 0, would pass unnoticed. I want a case with two stations, "Engine hall" (id 5) and "Boiler room" (id 6), where Engine hall is deleted. Today there is no such check. Under the new test the adapter count should go from 2 to 1. `isFavorite(app, "5", "stations")` should turn false while `isFavorite(app, "6", "stations")` stays true. The remaining row should be titled "Boiler room", and the empty text should not be visible.

Because the order of rows in the adapter is not something the test should depend on, I do not want to rely on `findViewByPosition(0)` in that case. I will add a small helper that walks the adapter positions, asks the layout manager for each laid-out row, and returns the one whose `R.id.title` text matches. If no row matches, or the matching row isn't laid out, it returns null, so the test asserts `assertNotNull` on what it needs. After the click I idle the main looper again before looking for "Boiler room". The deletion changes the adapter, and the RecyclerView needs a layout pass before the surviving row is bound at position 0. I keep the direct `getItemCount()` check before that idle, as the existing test does.

The stations page lookup is the second weakness. The first test declares `View stations = null`, loops over the child fragments of the "FavoriteFragment" host, and then calls `stations.findViewById`. If the host or the stations fragment is absent, the test dies with a NullPointerException. Its own comment admits "the test fails below" rather than giving a reason. I will move the lookup into a helper that returns the `FavoriteStationsFragment`, or null when the host tag is missing or no such child exists. A second helper asserts it is non-null with the message "no stations page" and returns its view. The first test then reads `View stations = stationsPage(activity);` and keeps every assertion it had. The comment about where the list lives moves onto the helper, reworded so it no longer claims the test fails "below".

Splitting the fragment lookup from the assertion is deliberate. The conference case I want to add needs the opposite check: the stations fragment must be absent. Returning null from `stationsFragment` lets that test say `assertNull(stationsFragment(activity))` directly. I considered asserting on the tab titles alone. But a stations page could in principle exist as a fragment without a tab, so checking the fragment is the sharper statement.

The build-and-idle pair is now needed in five tests, so I pull it into `openFavorites()`. The comment explaining the idle goes with it, because it documents why the idle is required. Both existing tests switch to it. Their behaviour is unchanged, since the helper runs exactly the same two calls in the same order.

For the empty exhibition case, nothing is saved. The `@Before` method already calls `deleteAllFavorites` and resets the config, so the test only opens the screen. The conference test shows that when no tab is produced, the tab bar is `GONE` and `emptyText` carries `You_no_any_favourites_yet`. An exhibition with no favourites at all produces no tab either, so I expect the same two observations. This pins down the plain "nothing saved" path, which today is only exercised indirectly through the conference filtering.

The mixed conference case saves station 5 and speaker 8 under `conference_with_key_topics`. The existing test establishes that saved stations get no tab for this event type. The natural follow-up is that this filtering must not swallow other types. So I expect exactly one tab, whose text equals `getString(R.string.speakers)`, and no stations fragment. I also check that `isFavorite(app, "5", "stations")` is still true. Hiding the station's tab must not delete it from the database, because switching back to an exhibition event should still find it. I do not assert the tab bar's visibility with a single tab. Nothing in the current tests says whether one tab is shown or hidden, and the tab count and title are what matter here.

For the two-station exhibition case I likewise assert a tab count of 1 with the stations title. That follows the existing comment that there is one tab per saved type, and it skips visibility for the same reason.

The new assertions need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there. `assertNotEquals` is used for the empty text after a partial delete. I only know that it must not be `VISIBLE`, not whether the view uses `GONE` or `INVISIBLE`, and asserting a specific one would bind the test to a detail it does not care about.

Nothing in the existing tests is weakened. The first test keeps its position-0 read, title check, delete click, both database checks, the zero count and the visible empty text. Only the route to the stations view changes, and it now fails with a message instead of a null dereference. The conference test keeps both of its assertions. No production code is touched. The helpers only call APIs the file already uses: fragment managers, `RecyclerView.getAdapter`, `getLayoutManager().findViewByPosition`, `TextView.getText`, and `FavoritesDbHandler`.

One edge worth noting is that `rowTitled` loops up to `getItemCount()` and skips rows that are not laid out. With two short rows in a Robolectric window both are laid out, so each title is found. If one ever were not, the test would fail on `assertNotNull` rather than passing by accident.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,47 @@
         return item;
     }
 
+    private static FavoriteActivity openFavorites() {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Runs the work the activity posted to the main thread, such as filling the tabs and
+        // lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The station list lives in a child fragment of the "FavoriteFragment" host; null when the
+    // screen has no stations page.
+    private static FavoriteStationsFragment stationsFragment(FavoriteActivity activity) {
+        Fragment favorites = activity.getSupportFragmentManager().findFragmentByTag("FavoriteFragment");
+        if (favorites == null) return null;
+        for (Fragment f : favorites.getChildFragmentManager().getFragments()) {
+            if (f instanceof FavoriteStationsFragment) return (FavoriteStationsFragment) f;
+        }
+        return null;
+    }
+
+    private static View stationsPage(FavoriteActivity activity) {
+        FavoriteStationsFragment fragment = stationsFragment(activity);
+        assertNotNull("no stations page", fragment);
+        return fragment.getView();
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsSavedItemsAndRemovesADeletedStation() {
         FavoritesDbHandler.addFavorite(app, item(5, "stations", "Engine hall"));
         FavoritesDbHandler.addFavorite(app, item(8, "speakers", "Ada Lovelace"));
 
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // Runs the work the activity posted to the main thread, such as filling the tabs and
-        // lists.
-        shadowOf(Looper.getMainLooper()).idle();
+        FavoriteActivity activity = openFavorites();
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -69,13 +104,7 @@
         assertEquals(activity.getString(R.string.stations), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.speakers), tabs.getTabAt(1).getText());
 
-        View stations = null;
-        // The station list lives in a child fragment of the "FavoriteFragment" host; if none is
-        // found, stations stays null and the test fails below.
-        Fragment favorites = activity.getSupportFragmentManager().findFragmentByTag("FavoriteFragment");
-        for (Fragment f : favorites.getChildFragmentManager().getFragments()) {
-            if (f instanceof FavoriteStationsFragment) stations = f.getView();
-        }
+        View stations = stationsPage(activity);
         RecyclerView list = stations.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -91,17 +120,70 @@
     }
 
     @Test
+    public void deletingOneOfTwoStationsKeepsTheOtherInTheList() {
+        FavoritesDbHandler.addFavorite(app, item(5, "stations", "Engine hall"));
+        FavoritesDbHandler.addFavorite(app, item(6, "stations", "Boiler room"));
+
+        FavoriteActivity activity = openFavorites();
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Both entries share one type, so they share one tab.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(activity.getString(R.string.stations), tabs.getTabAt(0).getText());
+
+        View stations = stationsPage(activity);
+        RecyclerView list = stations.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View engineHall = rowTitled(list, "Engine hall");
+        assertNotNull(engineHall);
+        assertNotNull(rowTitled(list, "Boiler room"));
+
+        engineHall.findViewById(R.id.clDelete).performClick();
+        assertFalse(FavoritesDbHandler.isFavorite(app, "5", "stations"));
+        assertTrue(FavoritesDbHandler.isFavorite(app, "6", "stations"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Lets the list lay out again so the remaining row is bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rowTitled(list, "Boiler room"));
+        assertNotEquals(View.VISIBLE, stations.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void exhibitionWithoutFavoritesShowsOnlyTheEmptyText() {
+        FavoriteActivity activity = openFavorites();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
+        TextView empty = activity.findViewById(R.id.emptyText);
+        assertEquals(activity.getString(R.string.You_no_any_favourites_yet), empty.getText().toString());
+    }
+
+    @Test
     public void conferenceGivesSavedStationsNoTabAndShowsTheEmptyProgramList() {
         // For this event type saved stations get no tab at all, so the screen shows the empty text
         // even though a station is saved.
         app.selectedEvent.event_type = "conference_with_key_topics";
         FavoritesDbHandler.addFavorite(app, item(5, "stations", "Engine hall"));
 
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FavoriteActivity activity = openFavorites();
 
         assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
         TextView empty = activity.findViewById(R.id.emptyText);
         assertEquals(activity.getString(R.string.You_no_any_favourites_yet), empty.getText().toString());
     }
+
+    @Test
+    public void conferenceKeepsTheSpeakersTabButNoStationsPage() {
+        app.selectedEvent.event_type = "conference_with_key_topics";
+        FavoritesDbHandler.addFavorite(app, item(5, "stations", "Engine hall"));
+        FavoritesDbHandler.addFavorite(app, item(8, "speakers", "Ada Lovelace"));
+
+        FavoriteActivity activity = openFavorites();
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Only the speaker gets a tab; the saved station stays in the db but is not listed.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(activity.getString(R.string.speakers), tabs.getTabAt(0).getText());
+        assertNull(stationsFragment(activity));
+        assertTrue(FavoritesDbHandler.isFavorite(app, "5", "stations"));
+    }
 }
